TextLayout lets a caller override colour, size and letter spacing for one call, but weight, slant, font family, decoration and alignment can only be changed by building a modified style. Let callers set these five directly too, with existing calls rendering exactly as before.

TextLayout hands the inner Text its resolved string plus individual overrides such as color, fontSize and letterSpacing. Weight, slant, family, decoration and alignment never reach that call as arguments, so they can only come from style. A screen that wants one bold label has to copy a whole TextStyle, while a recoloured label needs a single argument. That split comes only from which parameters are forwarded, since the material3 Text accepts all five itself.

I add the five as nullable parameters defaulting to null and pass them straight through. Null is what Text already uses for "take it from the style", so I need no merging of my own. Calling style.copy inside TextLayout would also work, but it would duplicate the precedence rule Text applies and treat these attributes differently from color and fontSize. The new parameters go after style, although grouping them beside the related ones would read better: inserting them earlier would shift the meaning of positional arguments in any call that uses them.

Take a Raw state holding "Total" and a style with normal weight. Today the label renders at normal weight unless the caller passes style.copy(fontWeight = FontWeight.Bold); with the parameter, fontWeight = FontWeight.Bold gives bold and leaves the style object alone. If the style is already bold and the caller passes nothing, fontWeight is null and the label stays bold.

Alignment needs some care. Text is measured against the incoming constraints, so TextAlign.Center on a single short line shows no visible shift when the layout wraps its content; it matters when the modifier imposes a wider minimum or when the text spans several lines. That is how Text itself behaves, and I keep it. A test should capture the TextLayoutResult through onTextLayout and check that each override appears in layoutInput.style, that an omitted one keeps the value from style, and that a centred line in a fixed wide layout has a left edge greater than zero.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.annotatedtext.AnnotationData
@@ -62,6 +67,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
+    // These come after style so that positional arguments in existing calls keep their meaning.
+    // Null leaves the value from style in effect.
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         // The text is composed on demand so that it is measured against the incoming constraints.
@@ -70,7 +82,12 @@
                 text = resolveText(state),
                 color = color,
                 fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
                 lineHeight = lineHeight,
                 overflow = overflow,
                 softWrap = softWrap,
